The test driver can tap a view, tap it off-centre, long-press it, and hold a finger on it, but the finger never moves. So a test cannot turn a page, scroll a list or drag something aside the way a user does, and screens that react to movement can only be tested by calling their code directly. Tests should be able to swipe between two points of a view, in an activity or a dialog, under the same rule that both points must be on screen. Existing taps and presses must behave exactly as before.

Every gesture here ends in touch, which takes one view, one fractionOfWidth and an optional whileHeld action. From those it works out a single x and a single y, with the height fixed at half. That suits a finger that goes down and stays put. Nothing in it can express a second point, so a pager, a scrolling list or anything else that waits for movement never sees any.

The tempting shortcut is whileHeld, since it already runs with the finger down. But it is a plain Runnable: it gets neither the coordinates nor the window callback the events go to, and a caller's lambda would have to recompute both. I would also be bending a parameter that means "wait like this" into one that means "move like this". A separate path for moving gestures keeps touch simple to read.

What I do want to share is the first half of touch: idle the looper, locate the view in its window, and refuse a point that is not on screen. That check is what makes these helpers honest, because a hidden or zero-sized view fails loudly and does not get a fake event. If a swipe had its own copy, the two could drift apart. So that half becomes pointIn, which returns the float coordinates, and both gestures call it.

pointIn needs a fraction of the height as well, because a vertical swipe is as common as a horizontal one. The present lines use an integer half for the bounds check and a float half for the event. I replace them with the height multiplied by the fraction, truncated for the check and kept as a float for the event, which mirrors how the width is already treated. touch passes 0.5f for the height, so its callers need not know.

The example in the comment shows that taps do not shift. For a view at 100,200 that is 300 by 81 px, tapped at 0.5, the present lines check 250,240 and send the event at 250,240.5. Under the new lines 81 times 0.5f is 40.5, which truncates to 40 for the check and stays 40.5 for the event. That gives 250,240 and 250,240.5 again. The tests that tap at 0.1 of a width get the same x too, since that formula is untouched.

For the same view, a swipe from 0.75,0.5 to 0.25,0.5 starts at 325,240.5 and ends at 175,240.5. Today the nearest thing a test can do is a tap at 0.75, which gives only the point 325,240.5. With ten evenly spaced moves each one covers 15 px, so the first lands on 310 and the tenth on 175. The lift then comes at 175 as well, so the gesture ends where the caller asked and not a step short.

Timing matters as much as position. Views decide between a drag and a fling from event times, so ten moves stamped with the same instant would give a meaningless speed. I let the main looper advance 16 ms before each move and stamp the event with the clock after that. The whole stroke takes 160 ms, which is a brisk finger and stays well under the long-press timeout. Every event of the stroke carries the same down time, as events of one real gesture do.

Idling between moves has a second benefit: work that a view posts in response to one move gets to run before the next arrives, as it would on a device. After the lift I idle for another 600 ms so a pager can snap to its page or a short fling can come to rest before the test reads the screen. A very long fling may still be running then, and a test that needs its end should wait for a condition.

Both ends go through pointIn before the finger goes down. If the end point is bad, the test fails with the same "not on screen" error and the app has not received half a gesture with no lift. The upper bound is exclusive, so a fraction of 1 on a view reaching the right edge of the window is refused: a 300 px view at 0 in a 300 px window gives 300, which is not below 300. The description of the new call should therefore say that fractions stay below 1.

Events still enter through the activity or the dialog, so whichever view lies under the finger gets them first, and a parent may take over the stroke. That is the point of the exercise: a covered list should not scroll. The two fractions refer to the view passed in only as a way of naming points. I offer the gesture for dialogs as well as activities, because each has its own window and a dialog's content cannot be reached through the activity's.

I leave out named shortcuts for left, right, up and down. Four fractions read clearly enough at a call, and a word like "left" invites confusion between where the finger goes and where the content goes. I also leave the speed fixed; the step count, the interval and the settling time sit together as constants, so a slower variant is easy to add if a screen ever needs one. The opening description of the class mentions only taps and presses, so it has to mention swipes too.

A test should pin three things. A horizontal swipe across a pager should change its page, and a vertical one on a list taller than its window should move its first visible row. A recording touch listener that consumes events should see one down, ten moves and one up, with the last move and the up at the same point and all sharing one down time. Finally, a swipe whose end lies outside the window should throw before the listener sees anything. The existing tapping tests cover the shared half.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric against StubServer for end-to-end tests. backend and loggedIn
  * set up server state, permissions and the saved login the app reads at start, and start turns an
- * intent from nextStarted into a running activity. Taps and presses go through a window's
+ * intent from nextStarted into a running activity. Taps, presses and swipes go through a window's
  * dispatchTouchEvent, so hit testing decides which view gets them. Every wait idles the main
  * looper and sleeps in turn, so the app's background requests can reach the server and their
  * replies get posted. shot, toast and texts read back what is on screen.
@@ -42,6 +42,13 @@
 
 /** Runs the app in Robolectric against the stand-in backend: start, log in, follow screens, read them. */
 public final class AppRun {
+
+    // A swipe is this many moves, this far apart: 160 ms in all, well under the long-press timeout.
+    private static final int SWIPE_MOVES = 10;
+    private static final long SWIPE_MOVE_MILLIS = 16;
+
+    // Looper time given to a view after a swipe, so that a pager can snap or a short fling can stop.
+    private static final long SWIPE_SETTLE_MILLIS = 600;
 
     private AppRun() {
     }
@@ -224,17 +231,32 @@
         touch(activity, activity.getWindow(), view, 0.5f, () -> waitUntil(condition));
     }
 
-    private static void touch(Window.Callback target, Window window, View view, float fractionOfWidth, Runnable whileHeld) {
+    /**
+     * Swipes a finger in a straight line between two points of a view, through the activity's window.
+     * Each point is given as fractions of the view's width and height from its top left corner, from 0
+     * to just below 1, and both must be on screen: 0.75f, 0.5f, 0.25f, 0.5f swipes to the left.
+     */
+    public static void swipe(Activity activity, View view, float fromX, float fromY, float toX, float toY) {
+        drag(activity, activity.getWindow(), view, fromX, fromY, toX, toY);
+    }
+
+    /** Swipes a finger between two points of a view of a dialog, through the dialog's own window. */
+    public static void swipe(Dialog dialog, View view, float fromX, float fromY, float toX, float toY) {
+        drag(dialog, dialog.getWindow(), view, fromX, fromY, toX, toY);
+    }
+
+    /** The window coordinates of a point of the view, which must be on screen. */
+    private static float[] pointIn(Window window, View view, float fractionOfWidth, float fractionOfHeight) {
         // Pending layout and posted work run first, so the view's position and size are current.
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View root = window.getDecorView();
         // These integer coordinates serve only the bounds check. A view at 100,200 in the window,
-        // 300 by 81 px, tapped at fraction 0.5, gives 250,240, which must lie inside the decor
-        // view.
+        // 300 by 81 px, touched halfway across and down, gives 250,240, which must lie inside the
+        // decor view.
         int x0 = at[0] + (int) (view.getWidth() * fractionOfWidth);
-        int y0 = at[1] + view.getHeight() / 2;
+        int y0 = at[1] + (int) (view.getHeight() * fractionOfHeight);
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
                 || x0 < 0 || y0 < 0 || x0 >= root.getWidth() || y0 >= root.getHeight()) {
             throw new AssertionError("not on screen: " + view + " " + view.getWidth() + "x" + view.getHeight()
@@ -242,8 +264,13 @@
         }
         // The event itself uses float coordinates from the same formula, so a fractional centre
         // such as 40.5 is kept.
-        float x = at[0] + view.getWidth() * fractionOfWidth;
-        float y = at[1] + view.getHeight() / 2f;
+        return new float[] {at[0] + view.getWidth() * fractionOfWidth, at[1] + view.getHeight() * fractionOfHeight};
+    }
+
+    private static void touch(Window.Callback target, Window window, View view, float fractionOfWidth, Runnable whileHeld) {
+        float[] point = pointIn(window, view, fractionOfWidth, 0.5f);
+        float x = point[0];
+        float y = point[1];
         long t = SystemClock.uptimeMillis();
         // Dispatching through the activity or dialog sends the event down from the window's decor
         // view, so whichever view lies under the point receives it, not necessarily the one passed
@@ -258,6 +285,26 @@
         target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // A list row's click runs once its pressed state has shown, a moment after the finger lifts.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    private static void drag(Window.Callback target, Window window, View view,
+            float fromX, float fromY, float toX, float toY) {
+        // Both ends are checked before the finger goes down, so a bad one leaves no half gesture.
+        float[] from = pointIn(window, view, fromX, fromY);
+        float[] to = pointIn(window, view, toX, toY);
+        // All events of the gesture carry the time the finger went down.
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            // The looper's clock moves on before each event, so views can work out a real speed.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SWIPE_MOVE_MILLIS));
+            float done = (float) i / SWIPE_MOVES;
+            target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * done, from[1] + (to[1] - from[1]) * done, 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                to[0], to[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SWIPE_SETTLE_MILLIS));
     }
 
     /** Writes the activity's window as a PNG under target/screens/. */
